The customer screen ignores the page it is asked to open. When both lists exist it always starts on all customers, even if PARAM_TAG says "SelfFragment" or the saved state says my customers. When only my customers exists, a request for "SubFragment" leaves the screen believing it is on a second page that is not there, and later activity results are sent to that position. The screen should open on the requested or last shown list whenever that list exists, and always know which list it is on. With nothing requested, it should start where it does today.

The whole screen hangs on one integer, currentIndex, where 0 means my customers and 1 means all customers. onCreate fills it from the arguments and then from the saved bundle. Much later onActivityCreated finds out how many pages there are, and that is where the two stop agreeing.

In the branch where canView() is false, the code adds AllCustomerListFragment and then sets currentIndex to 1 without conditions. Whatever onCreate has worked out is gone at that point. The "SelfFragment" value of PARAM_TAG therefore has no effect on this screen: with one page it means page 0, which is the only page, and with two pages it is overwritten.

The other branch has the opposite fault. It hides managerLayout and leaves a single page, but it never looks at currentIndex. If the arguments say "SubFragment", the index stays at 1 while the list of pages has one entry. ViewPager limits an out-of-range position by itself, so the picture is right, but the field is wrong, and onActivityResult passes that field to instantiateItem. With a list-backed adapter, asking for position 1 of one page probably ends in an index exception.

Take a fragment with PARAM_TAG "SelfFragment" and canView() returning false. Under the present lines onCreate leaves currentIndex at 0, onActivityCreated turns it into 1, and setupPager jumps to all customers. Under the new lines onCreate yields MINE, the pages are MINE and ALL, MINE is among them, its position is 0, and the pager stays on my customers with the first tab selected.

Now take PARAM_TAG "SubFragment" with canView() returning true. Today currentIndex is 1 with one page, and an ordinary activity result is handed to position 1. With the new lines onCreate yields ALL, the only page is MINE, ALL is not among them, so the current page becomes MINE and a result goes to position 0.

The smallest repair is to drop the assignment of 1 and clamp the index. That breaks the default, though. A fragment with no arguments has currentIndex 0 after onCreate, exactly like one that explicitly asks for "SelfFragment", and an integer that starts at 0 cannot tell the two apart. CustomerListActivity adds a plain new CustomerFragment(), and today that opens on all customers when both lists exist. That has to stay, so "nothing asked for" needs a state of its own.

I therefore replace the integer with a small private enum, CustomerPage, with MINE and ALL. A null currentPage means that nobody has asked for a page yet. Each constant carries the argument tag that asks for it, the number saved for it, and the fragment it creates, so the meanings now scattered over 0 and 1 in several methods sit in one place. Next to it, shownPages records which pages this user really has, in pager order. Every translation between a page and a pager position goes through that list.

The decision then splits into two steps that match the lifecycle. onCreate only reads the wish: the saved number if the bundle holds one, otherwise the tag. onActivityCreated builds shownPages, and if the wish is null or is not among them it falls back to the last page. With two pages the last one is all customers, with one page it is my customers, which is where a fragment without a request starts today in both cases. An unrecognised tag also gives null and so takes the same default as now.

Saved state deserves a careful look. ViewPager keeps its own position in the view state, and that is restored after onActivityCreated, so after a rotation the listener probably puts the overwritten index right again today. I don't want the screen to depend on that second correction. With the wish respected from the start, both sources agree and there is no detour through the other page.

The stored format stays as it is. "CurrentItem" still holds 0 for my customers and 1 for all customers, and the number is written out in the enum instead of being taken from the ordinal, so reordering the constants cannot silently change it. The one difference is that nothing is written while currentPage is null, which happens only if the fragment is saved before onActivityCreated and no page was requested. A bundle without the key used to mean 1. Now it falls through to the arguments and then to the default.

onActivityResult keeps its routing: request code 104 with data goes to my customers, everything else to the page on screen. I choose the receiving page first and call instantiateItem once, where a create result now makes the adapter produce the current page's fragment and then throws it away. Moving the screen to my customers after a customer is created would be a different wish, so I leave the visible page alone.

Tab clicks and swipes should end in the same method. setCurrentPage stores the page and sets both tabs, and it replaces updateTabSelection, whose switch silently did nothing for other numbers. selectPage moves the pager without animation as the click handler does now, and ignores a page that isn't in shownPages. The page listener checks the position against the size of shownPages instead of a fixed 1, so its bound follows the real number of pages.

The same fragment instance can also build its view again, for instance on return from the back stack. At present that path forces 1 once more. With the new lines currentPage still holds the list that was last on screen and is kept as long as canView() still gives that page. Clearing shownPages together with pages keeps the two lists the same length on such a second run.

Tests should pin down the start page for both values of canView() against no arguments, "SelfFragment", "SubFragment", an unknown tag, and saved numbers 0 and 1. The important rows are no arguments with two pages, which must still give all customers, and "SubFragment" with one page, which must give my customers. I would also check that a result with code 104 and data reaches position 0 while all customers is on screen, and that the value saved under "CurrentItem" is 0 or 1 as before.

@@ -1,9 +1,10 @@
 /*
  * Customer screen that pages between a "my customers" list and, when CustomerAuthority.canView()
  * is false, an "all customers" list, switched by two tabs or by swiping. onCreate injects and
- * attaches the presenter and picks the start page; onCreateView binds the views; onActivityCreated
- * builds the pages and calls setupPager. currentIndex is the shared page position, kept in step by
- * tab clicks, the page listener and saved state. The add icon asks the presenter for options,
+ * attaches the presenter and reads which page is asked for; onCreateView binds the views;
+ * onActivityCreated builds the pages, settles the start page and calls setupPager. currentPage is
+ * the list on screen, kept in step by tab clicks and the page listener, and shownPages maps it to
+ * its position in the pager. The add icon asks the presenter for options,
  * which come back through showAddMenu, and server-state events can replace that menu with a status
  * dialog.
  */
@@ -70,10 +71,10 @@
 	ICustomerPresenter mPresenter;
 
 	/**
-	 * 0 means my customers and 1 means all customers; it is saved and restored under
-	 * "CurrentItem".
-	 */
-	private int currentIndex;
+	 * The list on screen. Between onCreate and onActivityCreated it is only the page asked for by
+	 * the saved state or the arguments, and null when neither of them names one.
+	 */
+	private CustomerPage currentPage;
 
 	private TextView backButton;
 
@@ -86,6 +87,11 @@
 	private IndexViewPager viewPager;
 
 	List<Fragment> pages = new ArrayList<>();
+
+	/**
+	 * The pages this user gets, in pager order; entry n belongs to the fragment at pages.get(n).
+	 */
+	private final List<CustomerPage> shownPages = new ArrayList<>();
 
 	private FragmentListPagerAdapter pagerAdapter;
 
@@ -114,15 +120,12 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// Only two pages exist, so any other position is logged and ignored, and currentIndex
-			// stays as it was.
-			if (position < 0 || position > 1) {
+			// A position without a page is logged and ignored, and currentPage stays as it was.
+			if (position < 0 || position >= shownPages.size()) {
 				AppLogger.error("CustomerFragment", "onPageSelected error ,position=" + position);
 				return;
 			}
-			currentIndex = position;
-
-				updateTabSelection(currentIndex);
+			setCurrentPage(shownPages.get(position));
 		}
 	};
 
@@ -138,21 +141,10 @@
 		// it.
 		SOSApplication.getInstance().inject(this);
 		mPresenter.attach((CustomerListView) this); //MVP里在这里关联View和Presenter。
-		currentIndex = 0;
-
 		dataHelper = new CustomerAuthority();
 
-		// Arguments can ask for the second page with PARAM_TAG "SubFragment"; a missing tag
-		// defaults to "SelfFragment", which keeps page 0.
-		if (getArguments() != null && "SubFragment".equals(getArguments().getString("PARAM_TAG", "SelfFragment"))) {
-			currentIndex = 1;
-		}
-
-		if (savedInstanceState != null) {
-			// Restored state wins over the arguments; a bundle without CurrentItem falls back to
-			// 1, not 0.
-			currentIndex = savedInstanceState.getInt("CurrentItem", 1);
-		}
+		// This is only a wish; onActivityCreated checks it against the pages that really exist.
+		currentPage = findRequestedPage(savedInstanceState);
 
 		lastErrorCode = 200;
 
@@ -182,18 +174,27 @@
 		// Clearing first keeps the list at one or two pages if this callback runs again for the
 		// same instance.
 		pages.clear();
-
-		pages.add(new MyCustomerListFragment());
-
-		// When canView() is false, the title text is hidden, the all-customers page is added and
-		// the second page is forced, overriding arguments and saved state. Otherwise managerLayout
-		// is hidden and only one page exists.
+		shownPages.clear();
+
+		shownPages.add(CustomerPage.MINE);
+
+		// When canView() is false, the title text is hidden and the all-customers page is added.
+		// Otherwise managerLayout is hidden and only one page exists.
 		if (!dataHelper.canView()) {
 				titleView.setVisibility(View.GONE);
-				pages.add(new AllCustomerListFragment());
-				currentIndex = 1;
+				shownPages.add(CustomerPage.ALL);
 		}else {
 				 managerLayout.setVisibility(View.GONE);
+		}
+
+		for (CustomerPage page : shownPages) {
+			pages.add(page.createFragment());
+		}
+
+		// The last page is the default: all customers when it exists, my customers otherwise. It
+		// is used when no page was asked for and when the one asked for does not exist here.
+		if (!shownPages.contains(currentPage)) {
+			currentPage = shownPages.get(shownPages.size() - 1);
 		}
 
 		setupPager(pages);
@@ -230,7 +231,11 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		AppLogger.info("CustomerFragment", "to save instanceState: IMFragment");
-		outState.putInt("CurrentItem", currentIndex);
+		// Without a settled or requested page nothing is written, and the next start uses the
+		// default page.
+		if (currentPage != null) {
+			outState.putInt("CurrentItem", currentPage.savedNumber);
+		}
 		super.onSaveInstanceState(outState);
 	}
 
@@ -238,13 +243,15 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// instantiateItem returns the adapter's fragment for that position, so by default the
-		// result goes to the page on screen.
-		Fragment fragment = (Fragment) viewPager.getAdapter().instantiateItem(viewPager, currentIndex);
+		// By default the result goes to the page on screen.
+		CustomerPage receiver = currentPage;
 		// 创建客户返回且带有数据时，交给“我的”客户列表处理
 		if(104 == requestCode &&  data != null){
-			fragment = (Fragment) viewPager.getAdapter().instantiateItem(viewPager, 0);
-		}
+			receiver = CustomerPage.MINE;
+		}
+
+		// instantiateItem returns the adapter's fragment for that position.
+		Fragment fragment = (Fragment) viewPager.getAdapter().instantiateItem(viewPager, shownPages.indexOf(receiver));
 
 		if (null != fragment) {
 			fragment.onActivityResult(requestCode, resultCode, data);
@@ -259,18 +266,36 @@
 		viewPager.setAdapter(pagerAdapter);
 
 		// The page is set before the listener is attached, so this first jump never reaches
-		// onPageSelected, and updateTabSelection is called directly below.
-		if (viewPager.getCurrentItem() != currentIndex) {
+		// onPageSelected, and setCurrentPage is called directly below.
+		int startPosition = shownPages.indexOf(currentPage);
+		if (viewPager.getCurrentItem() != startPosition) {
 			AppLogger.debug("CustomerFragment", viewPager.getCurrentItem() + ", "
-					+ currentIndex);
-			viewPager.setCurrentItem(currentIndex, false);
+					+ startPosition);
+			viewPager.setCurrentItem(startPosition, false);
 		}
 
 		viewPager.addOnPageChangeListener(pageChangeListener);
 		// Keeps every page except the shown one alive: two pages give a limit of 1 and one page
 		// gives 0, which ViewPager raises to its minimum of 1.
 		viewPager.setOffscreenPageLimit(pages.size() - 1);
-		updateTabSelection(currentIndex);
+		setCurrentPage(currentPage);
+	}
+
+	/**
+	 * Reads which page this screen is asked to open. The saved page wins over the PARAM_TAG
+	 * argument.
+	 *
+	 * @return the page asked for, or null when there is no request or it names no known page
+	 */
+	private CustomerPage findRequestedPage(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey("CurrentItem")) {
+			return CustomerPage.forSavedNumber(savedInstanceState.getInt("CurrentItem"));
+		}
+		Bundle arguments = getArguments();
+		if (arguments == null) {
+			return null;
+		}
+		return CustomerPage.forTag(arguments.getString("PARAM_TAG"));
 	}
 
 	private void bindViews(View view) {
@@ -317,14 +342,10 @@
 			mPresenter.showAddOptions(this);
 
 		} else if (i == R.id.tv_selftitle) {
-			viewPager.setCurrentItem(0, false);
-			currentIndex = 0;
-			updateTabSelection(currentIndex);
+			selectPage(CustomerPage.MINE);
 
 		} else if (i == R.id.tv_subtitle) {
-			viewPager.setCurrentItem(1, false);
-			currentIndex = 1;
-			updateTabSelection(currentIndex);
+			selectPage(CustomerPage.ALL);
 
 		}
 	}
@@ -381,18 +402,77 @@
 	}
 
 	/**
-	 * Any index other than 0 or 1 leaves both tabs as they are.
-	 */
-	private void updateTabSelection(int selectedPage) {
-		switch (selectedPage) {
-			case 0:
-				selfTab.setSelected(true);
-				subTab.setSelected(false);
-				break;
-			case 1:
-				selfTab.setSelected(false);
-				subTab.setSelected(true);
-				break;
+	 * Moves the pager to the given page without animation. A page that is not in shownPages is
+	 * ignored.
+	 */
+	private void selectPage(CustomerPage page) {
+		int position = shownPages.indexOf(page);
+		if (position < 0) {
+			return;
+		}
+		viewPager.setCurrentItem(position, false);
+		setCurrentPage(page);
+	}
+
+	/**
+	 * Records the page on screen and marks its tab; it does not move the pager.
+	 */
+	private void setCurrentPage(CustomerPage page) {
+		currentPage = page;
+		selfTab.setSelected(page == CustomerPage.MINE);
+		subTab.setSelected(page == CustomerPage.ALL);
+	}
+
+	/**
+	 * The lists this screen can show. Which of them a user gets is decided in onActivityCreated.
+	 */
+	private enum CustomerPage {
+		MINE("SelfFragment", 0) {
+			@Override
+			Fragment createFragment() {
+				return new MyCustomerListFragment();
+			}
+		},
+		ALL("SubFragment", 1) {
+			@Override
+			Fragment createFragment() {
+				return new AllCustomerListFragment();
+			}
+		};
+
+		/**
+		 * Value of the PARAM_TAG argument that asks for this page.
+		 */
+		private final String tag;
+
+		/**
+		 * Number stored under "CurrentItem"; saved bundles rely on it, so it must not change.
+		 */
+		private final int savedNumber;
+
+		CustomerPage(String tag, int savedNumber) {
+			this.tag = tag;
+			this.savedNumber = savedNumber;
+		}
+
+		abstract Fragment createFragment();
+
+		static CustomerPage forTag(String tag) {
+			for (CustomerPage page : values()) {
+				if (page.tag.equals(tag)) {
+					return page;
+				}
+			}
+			return null;
+		}
+
+		static CustomerPage forSavedNumber(int savedNumber) {
+			for (CustomerPage page : values()) {
+				if (page.savedNumber == savedNumber) {
+					return page;
+				}
+			}
+			return null;
 		}
 	}
 }
